The rounded image view is stuck with one look: every corner is cut with the same fixed 4dp curve, and nothing lets a screen change it. Cards that want a larger radius, or only the top corners rounded, cannot use it. A radius larger than half the view also breaks the shape, because neighbouring corner cut-outs spill past the edge and overlap. Callers should be able to set the radius for all corners or for each corner on its own, at runtime. A view with nothing to round should draw normally without the offscreen bitmap, and an empty view should not fail.

Today the view renders itself into a fresh ARGB bitmap on every draw. Then four private helpers, drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight, each build a path that bounds the sliver between a corner and a quarter-ellipse. They paint that sliver with the DST_OUT paint, which erases those pixels. The curve comes from two private int fields, radiusX and radiusY, both set once from DensityUtil.dp2px(4.0F). No setter touches them, so every instance rounds all four corners by exactly that amount.

That is the gap. A shared widget like this is usually wanted with different radii, or with only some corners rounded, such as an image pinned to the top of a card. The way to get that now is to copy the class. I want the curve to be state on the view, held separately for each corner and for each axis, and changeable from code.

I will replace the two fields with two four-slot int arrays, radiiX and radiiY. They are indexed by public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, numbered 0 to 3 clockwise from the top left. An instance initializer fills every slot with DensityUtil.dp2px(4.0F). A view nobody configures therefore rounds exactly as it does now. That initializer runs in each constructor right after the super call, so all three constructors get it without change.

The public surface is small. setRadius(int) sets the same value on both axes of all corners. setRadius(int, int) sets an elliptical radius on all corners. setCornerRadius(int corner, int radiusX, int radiusY) targets one corner. The getters getCornerRadiusX and getCornerRadiusY read the stored values back. Negative inputs are stored as zero. An unknown corner index throws IllegalArgumentException from a shared checkCorner, so a bad index fails with a clear message rather than an array index error deep in a draw pass. Every setter calls invalidate(), because the radii only take effect in draw.

I considered reading the radii from XML attributes. The constructors already pass attrs into initPaints, which hints at it. But that needs a styleable declaration in the resources, and this change touches only this class. Runtime setters cover the need, and attributes can sit on top of them later.

Each corner helper now reads its own corner through effectiveRadiusX and effectiveRadiusY into local floats named radiusX and radiusY. Keeping those names lets the path and arcTo code stay as it is. The comments that describe the arc boxes in terms of radiusX and radiusY stay correct. If either effective radius is zero or less, the helper returns before building a path, and that corner stays square. A zero-width box is a degenerate arc anyway, so skipping it is cleaner than hoping arcTo does something sensible.

The effective radius is the stored radius capped at half the view: Math.min(radiiX[corner], getWidth() / 2.0F), and the same for height. Without the cap the arc box, 2·radiusX wide, can reach past the opposite edge, and the cut-outs of two neighbouring corners overlap. Take a view 6 pixels wide and 100 high on a screen where dp2px(4.0F) gives 8. Today drawTopLeft moves along the top edge to x = 8, beyond the 6-pixel width, and arcs in a box from 0 to 16. drawTopRight arcs in a box from -10 to 6. Both erase across the whole top, and what survives is not a clean cap. With the cap the horizontal radius becomes 3.0 for both top corners, the vertical stays 8. The two quarter-ellipses meet at x = 3, and the top becomes a single half-ellipse. The cap is applied when drawing, not when storing, so a view that later grows gets the full requested radius back.

The draw method also changes in one respect that callers may notice. It now first checks for an empty size, or for no corner with both radii above zero. In either case it calls super.draw(canvas) directly and returns. When nothing is rounded, the offscreen bitmap would cost an allocation and a full copy each frame for no visible effect. setRadius(0) is a reasonable way to turn the rounding off, so that case should be cheap. For the empty size, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A view that draws before layout, or has been squeezed to nothing, currently throws out of draw. It now draws nothing harmful and returns. The rounded path is otherwise unchanged: same bitmap, same four helpers in the same order, same clipPaint composite and recycle.

A corner rounded on one axis only, say setCornerRadius(CORNER_TOP_LEFT, 10, 0), does not count as rounded. The helper skips it, and if the other corners are also zero the whole offscreen pass is skipped. That matches what would be drawn: a quarter-ellipse with zero height is no curve at all.

The header comment says radiusX and radiusY, both from dp2px(4.0F), set the curve, and that a new bitmap is made on every draw. Both statements become false, so I rewrite them. The new text describes per-corner radii with a 4dp default, the cap at half the size, and the direct draw when nothing needs cutting.

There is one naming detail. The fields radiusX and radiusY were private, so no other class can depend on them. The new public constants and methods are additions. Existing callers that only place the view in a layout see identical output, since all corners start at the old default.

Tests should cover several cases. A fresh view reports dp2px(4.0F) from both getters for every corner. setRadius(12) sets 12 on all eight slots. setRadius(-5) stores zero. setCornerRadius(4, 1, 1) throws IllegalArgumentException. On a 6 by 100 view with radius 8, the pixel at the top middle, x = 3 and y = 0, stays opaque while (0, 0) and (5, 0) are cleared. With all radii zero, the corner pixels of an opaque image stay opaque. A zero-size view can be drawn without throwing. A rendering test with only the two top corners set should show the bottom corner pixels untouched.

@@ -2,8 +2,10 @@
  * Image view with rounded corners. draw renders the normal image into an offscreen ARGB bitmap.
  * Each corner helper then paints the sliver between its corner and a quarter-ellipse with a
  * DST_OUT paint, clearing those pixels to transparent. The result is drawn onto the real canvas
- * and recycled, so a new bitmap is made on every draw. radiusX and radiusY, both from
- * DensityUtil.dp2px(4.0F), set the curve.
+ * and recycled, so a new bitmap is made on every draw that has a corner to round. Each corner
+ * has its own horizontal and vertical radius, 4dp by default and changeable at runtime; a
+ * corner with a zero radius stays square. Radii are capped at half the view's width and height
+ * when drawing. With no rounded corner, or an empty size, the view draws directly.
  */
 package com.belvovel.dtpdoctor.widget;
 
@@ -23,11 +25,27 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Paint paint;
     private Paint clipPaint;
 
-    private int radiusX = DensityUtil.dp2px(4.0F);
-    private int radiusY = DensityUtil.dp2px(4.0F);
+    /**
+     * Horizontal and vertical radius of each corner, indexed by the CORNER_ constants.
+     */
+    private final int[] radiiX = new int[4];
+    private final int[] radiiY = new int[4];
+
+    {
+        int defaultRadius = DensityUtil.dp2px(4.0F);
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            radiiX[corner] = defaultRadius;
+            radiiY[corner] = defaultRadius;
+        }
+    }
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -54,6 +72,11 @@
      * 4 --> 3
      */
     private void drawBottomLeft(Canvas canvas) {
+        float radiusX = effectiveRadiusX(CORNER_BOTTOM_LEFT);
+        float radiusY = effectiveRadiusY(CORNER_BOTTOM_LEFT);
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
@@ -73,6 +96,11 @@
      * 4 --> 3
      */
     private void drawTopLeft(Canvas canvas) {
+        float radiusX = effectiveRadiusX(CORNER_TOP_LEFT);
+        float radiusY = effectiveRadiusY(CORNER_TOP_LEFT);
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         // The outline runs from (0, radiusY) to the corner and on to (radiusX, 0). The arc in the
         // box from (0, 0) to (2·radiusX, 2·radiusY) then sweeps from its top point back to its
         // left point, leaving only the area outside the curve.
@@ -92,6 +120,11 @@
      * 4 --> 3
      */
     private void drawBottomRight(Canvas canvas) {
+        float radiusX = effectiveRadiusX(CORNER_BOTTOM_RIGHT);
+        float radiusY = effectiveRadiusY(CORNER_BOTTOM_RIGHT);
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
@@ -108,6 +141,11 @@
      * 4 --> 3
      */
     private void drawTopRight(Canvas canvas) {
+        float radiusX = effectiveRadiusX(CORNER_TOP_RIGHT);
+        float radiusY = effectiveRadiusY(CORNER_TOP_RIGHT);
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth(), 0 + radiusY);
         path.lineTo(getWidth(), 0);
@@ -129,8 +167,74 @@
         this.clipPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius on both axes of every corner.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius);
+    }
+
+    /**
+     * Sets the same horizontal and vertical radius on every corner. Negative values mean zero.
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            radiiX[corner] = Math.max(0, radiusX);
+            radiiY[corner] = Math.max(0, radiusY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of one corner, given by a CORNER_ constant. Negative values mean zero.
+     */
+    public void setCornerRadius(int corner, int radiusX, int radiusY) {
+        checkCorner(corner);
+        radiiX[corner] = Math.max(0, radiusX);
+        radiiY[corner] = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    public int getCornerRadiusX(int corner) {
+        checkCorner(corner);
+        return radiiX[corner];
+    }
+
+    public int getCornerRadiusY(int corner) {
+        checkCorner(corner);
+        return radiiY[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private float effectiveRadiusX(int corner) {
+        return Math.min(radiiX[corner], getWidth() / 2.0F);
+    }
+
+    private float effectiveRadiusY(int corner) {
+        return Math.min(radiiY[corner], getHeight() / 2.0F);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            if (radiiX[corner] > 0 && radiiY[corner] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundedCorner()) {
+            // Nothing to cut away, so the offscreen bitmap would only cost an allocation.
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         super.draw(canvas2);
